Moment tiles in the ordering grid cannot be rearranged by hand. The only way to change the order is to sort or replace the whole list from outside and redraw the entire grid. Users should be able to long-press a moment tile and drag it to a new spot.

While dragging:
- The empty tile at the front must stay where it is, and nothing can be dropped on it.
- The held tile should play the existing selected/deselected animation.

When the tile is let go, the screen should be told the new order once, so it can save it.

The adapter lays out one empty tile at position 0 and then one tile per entry of moments, and getItemViewType separates the two with position == 0 ? 0 : 1. Nothing in the adapter lets the order of moments change from inside the grid. One screen reorders by calling Collections.sort on gridAdapter.moments and then notifyDataSetChanged, which redraws every tile and is the only ordering tool today. Another screen replaces everything through setMelribex. There is no per-tile move and no drag gesture, so reordering by hand is simply missing.

The support library's ItemTouchHelper is the natural fit. It lives in the same recyclerview-v7 package the adapter already builds on through RecyclerView.Adapter. It handles the long-press detection and the drawing of the dragged view. It asks a Callback which holders may move and calls onMove for each step.

The alternative the code hints at is to leave the gesture to each screen and only expose the list. Every screen would then repeat the same rules: position 0 is not a moment, list index equals position minus one, and the empty tile must never be dropped on. Those rules belong to the adapter, because only the adapter defines the offset. So I put the callback inside the adapter as a private inner class and offer one public call that builds an ItemTouchHelper, attaches it to the given RecyclerView and returns it. Returning the helper lets a screen call startDrag or detach it later.

The core is a public moveMoment(fromPosition, toPosition) working in adapter positions, since that is what ItemTouchHelper hands over. It subtracts one from each to get list indices. It refuses anything below zero or at or past moments.size(), and it also refuses a null list, matching how getItemCount already tolerates null. For a real move it does moments.add(to, moments.remove(from)) and calls notifyItemMoved with the original adapter positions. It returns true only when something actually moved. Equal positions return false without notifying.

The bounds check also protects the immutable empty list the field starts with. With size 0, every index is out of range, so the list is never touched. A caller that assigns some other unmodifiable list to the public field would get an exception from add or remove. That is the same contract the screen's existing Collections.sort call already relies on.

The callback has several parts:
- getMovementFlags gives drag flags in all four directions to MomentViewHolder and no flags to anything else, so the empty tile cannot be picked up.
- Swipe flags are zero everywhere, because deletion already has its own button and relay; onSwiped is therefore an empty override.
- canDropOver returns true only when the target is a MomentViewHolder, so the helper never offers the empty tile as a drop target.
- onMove forwards both holders' getAdapterPosition values to moveMoment. If either holder has no position (-1), the index becomes -2 and the move is refused.

For feedback I reuse the holder's existing selectionRelay rather than inventing a second animation path:
- onSelectedChanged pushes true when the action state becomes ACTION_STATE_DRAG for a moment holder. The helper calls it with a null holder when going idle, and the instanceof check covers that.
- clearView pushes false.

Because the relay already goes through distinctUntilChanged, a repeated true from some other source does not restart the animation.

Saving the result needs care. onMove fires once per step, and a drag across three tiles produces three moves. Emitting on each step would make a screen persist half-finished orders. So the callback keeps a movedDuringDrag flag:
- It is reset when a drag starts.
- It is set when moveMoment reports a move.
- It is checked in clearView, which runs once when the tile is released.

Only then does a new public relay emit a fresh ArrayList copy of moments. A drag that never moves a tile emits nothing. Calling moveMoment directly from code does not emit either; the relay's comment says so, so a screen driving moves itself knows to save on its own.

An example: moments is [A, B, C], so A sits at position 1, B at 2 and C at 3. Today there is no way to drag A anywhere. With the new lines, dragging A to the end makes the helper call onMove for (1, 2) and then (2, 3).
- The first call moves list index 0 to 1, giving [B, A, C], and notifies a move from 1 to 2.
- The second moves index 1 to 2, giving [B, C, A], and notifies a move from 2 to 3.
- On release, selectionRelay gets false and the reorder relay emits [B, C, A] exactly once.

A second example: dragging B toward the empty tile. canDropOver rejects position 0 as a target. Even a direct moveMoment(2, 0) gives a list index of -1 and returns false. The list stays [A, B, C], no notification happens, and since nothing moved, release emits nothing.

The existing tap wiring already holds up under moves, which is why onBindViewHolder needs no change:
- Edit and poster taps capture the moment object and look up moments.indexOf(moment) at tap time, so after the move above, tapping A's edit button reports 2.
- Delete taps read holder.getAdapterPosition() at tap time, so A's delete button now reports 3, matching the deleteClicks comment that position equals list index plus one.

Since moves use notifyItemMoved instead of rebinding, the listeners set at bind time remain on the same views, and their lookups stay correct.

Some comments need to follow. The moments field comment says edits leave the melribex's list as it was. That stays true, but drags now edit this copy too, so I say that explicitly. That way nobody expects melribex.getMoments() to reflect the drag without going through the new relay. The header comment at the top gets a sentence about dragging and the single emission on drop.

Existing callers are unaffected. The constructor, the three relays, moments, setMelribex and MomentViewHolder keep their names and behaviour. Drag support is opt-in through the new attach call. A screen that already runs its own ItemTouchHelper, as one of them appears to by checking for MomentViewHolder in its own callback, keeps working as long as it does not also attach this one.

If setMelribex is called mid-drag, notifyDataSetChanged replaces the copy. The helper then clears the view, and if an earlier step had moved something, the emitted list is the new melribex's order. That is probably acceptable, since the screen just supplied that order itself.

Tests should pin down several things:
- moveMoment over [A, B, C] with (1, 3) yields [B, C, A] and returns true.
- (1, 0), (0, 1), (1, 4) and (2, 2) return false and leave the list unchanged.
- On the empty starting list any call returns false without throwing.
- For the callback: getMovementFlags for the empty-tile holder is zero, and canDropOver rejects it.
- A sequence of onMove calls followed by clearView produces one emission holding the final order.
- A drag with no successful move produces none.

@@ -5,11 +5,14 @@
  * leave through public relays: edit and poster taps report the moment's index in moments, and
  * delete taps report the holder's adapter position. The empty tile runs the action passed to the
  * constructor. Each moment holder also plays a scale animation when its selection relay emits a
- * new value.
+ * new value. Once drag-to-reorder is attached, moment tiles can be long-pressed and dragged to a
+ * new place among the other moments (never onto the empty tile), and the finished order is
+ * reported once, when the dragged tile is let go.
  */
 package com.dalviza.melribex.creation.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,13 @@
     public final PublishRelay<Integer> deleteClicks = PublishRelay.create();
     public final PublishRelay<Void> emptyItemClicks = PublishRelay.create();
     /**
+     * Emits a copy of moments once per drag, when the dragged tile is let go, and only if the drag
+     * changed the order. Direct calls to moveMoment do not emit here.
+     */
+    public final PublishRelay<List<CreationMoment>> momentReorders = PublishRelay.create();
+    /**
      * Starts as an immutable empty list; setMelribex replaces it with its own ArrayList copy, so
-     * edits here leave the melribex's list as it was.
+     * edits here, including drag moves, leave the melribex's list as it was.
      */
     public List<CreationMoment> moments = Collections.emptyList();
 
@@ -81,6 +89,33 @@
         this.moments = new ArrayList<>(melribex.getMoments());
         this.dimension = melribex.getDimension();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the moment shown at adapter position fromPosition to adapter position toPosition and
+     * notifies the move. Positions are adapter positions, so moments.get(0) is at 1. Returns false,
+     * leaving moments untouched, when either position is the empty tile, out of range, or both are
+     * the same.
+     */
+    public final boolean moveMoment(int fromPosition, int toPosition) {
+        final int from = fromPosition - 1;
+        final int to = toPosition - 1;
+        if (moments == null || from < 0 || to < 0 || from >= moments.size() || to >= moments.size() || from == to) {
+            return false;
+        }
+        moments.add(to, moments.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets moment tiles in the given RecyclerView be reordered by long-press and drag. The returned
+     * helper is already attached and can be detached with attachToRecyclerView(null).
+     */
+    public final ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        final ItemTouchHelper helper = new ItemTouchHelper(new MomentDragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -180,6 +215,62 @@
     }
 
     /**
+     * Only moment tiles can be dragged, and only onto other moment tiles, so the empty tile stays
+     * at position 0. The held tile plays the selected animation through its selectionRelay, and
+     * momentReorders emits once on release if the order changed.
+     */
+    private final class MomentDragCallback extends ItemTouchHelper.Callback {
+        private boolean movedDuringDrag = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MomentViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof MomentViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            final boolean moved = moveMoment(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            movedDuringDrag |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; deletion goes through deleteClicks.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof MomentViewHolder) {
+                movedDuringDrag = false;
+                ((MomentViewHolder) viewHolder).selectionRelay.call(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof MomentViewHolder) {
+                ((MomentViewHolder) viewHolder).selectionRelay.call(false);
+            }
+            if (movedDuringDrag) {
+                movedDuringDrag = false;
+                momentReorders.call(new ArrayList<>(moments));
+            }
+        }
+    }
+
+    /**
      * Holds one moment tile's views, filled by the generated ViewBinder, plus a relay that
      * animates the tile when its selection changes.
      */
